The encoder does not reliably use the colour format and encoder that detection picked. `start` configures the codec with the format saved in settings. `encodeFrame`, however, chooses its YUV conversion from a static value that only `isSupported` fills in the current process. After a restart that skips `isSupported`, an I420 encoder is fed NV12 data. `start` also asks the platform for any AVC encoder, which may not be the encoder that listed the chosen format. The frames we queue should always match the format the codec was configured with, and that codec should actually support it.

Today the colour format is read from two different places. `start` reads it from `RecorderSettings` and passes it to `MediaFormat.KEY_COLOR_FORMAT`. `encodeFrame` instead compares the static `colorFormat` field against `COLOR_FormatYUV420Planar` to decide between `YUVConverter.toI420` and `toNV12`. The static field is only written by `isSupported`. Its own comment admits that `isSupported` must run in the same process before frames are encoded, and nothing enforces that.

Consider a process where the saved setting is 19 (planar I420) and `isSupported` has not been called. `start` configures the codec with 19. The static field is still 0, so in `encodeFrame` the test `colorFormat == COLOR_FormatYUV420Planar` is false and every frame goes through `toNV12`. The codec expects three planes and receives interleaved chroma, so the colours come out scrambled. No exception is thrown. The two values can also disagree when the unsupported-device branch sets the static field to -1 while the saved setting still holds a detected format. Then `start` configures that format and `encodeFrame` again falls into the NV12 branch.

The root cause is that the format used for conversion is not tied to the format the codec was configured with. Both facts belong to one encoder instance and one call to `start`. I will give each `VideoEncoder` its own field holding the format passed to `configure`, and have `encodeFrame` read that field. The static field stays, because `isSupported` still writes and reads it while working out its result. I will reword its comment, since the claim that `encodeFrame` depends on it would otherwise become false.

The second half of the mismatch is in codec creation. `detectColorFormat` chooses a format by scanning every encoder. The Topaz encoder wins outright. Otherwise NV12 beats I420, and for each format the last matching encoder in list order wins. `start` ignores which encoder that was and calls `MediaCodec.createEncoderByType` for AVC, which hands back whatever the platform considers its AVC encoder. That is typically the first one in the list, not necessarily the one the scan chose.

Take a device whose first AVC encoder lists only 19 and whose later AVC encoder lists both 19 and 21. Detection finds NV12 on the later encoder, stores 21 and saves the later encoder's name. `start` then likely gets the first encoder and configures it with 21, a format it never advertised. Depending on the vendor, that either fails in `configure` or silently produces a broken picture. The Topaz case has the same problem: detection picks NV12 for Topaz and saves its name, but `start` may build a different encoder entirely.

To fix this, `start` will look up the encoder that lists the format it is about to configure, using the same preferences detection uses. If the format is NV12 and the Topaz encoder is present, it is chosen immediately, since detection lets it win regardless of list position. Otherwise the last encoder in list order whose AVC capabilities include the format is chosen. The codec is then created with `MediaCodec.createByCodecName`. If nothing matches, `start` falls back to `createEncoderByType` exactly as it does today, so a device where the lookup finds nothing behaves as before.

The code suggests another route: read back the encoder name that detection saved through `setEncoderName`. I prefer resolving against the live codec list at `start` time. The saved name and the saved format are written together, but `start` may run much later, possibly after a system update has changed the codec set. A fresh lookup guarantees that the encoder we create currently lists the format we pass. It also keeps everything `start` needs inside this class, using calls `detectColorFormat` already makes: `MediaCodecList.getCodecCount`, `getCodecInfoAt`, `isEncoder`, `getSupportedTypes` and `getCapabilitiesForType`. `createByCodecName` has existed since Jelly Bean, the same floor `isSupported` checks, so it adds no new API-level concern.

I will put the capability check in a small helper that answers whether an encoder lists a given format for the AVC type. Like the detection loop, it catches a `Throwable` from `getCapabilitiesForType` and logs it through `RecorderLogger` as a warning rather than failing. I am leaving `detectColorFormat` itself alone. Its output, the saved format and encoder name, feeds other code and stored settings, and its choice between formats is not what is broken here.

Edge cases come next. If the saved format is 0 because detection never ran, or -1 because it found nothing, the lookup probably matches no encoder, since no encoder should list either value. `start` then falls back to `createEncoderByType` and configures with that value, exactly as now. The instance field then holds 0 or -1, so `encodeFrame` takes the NV12 branch just as it does today when the static field is 0. No new exception appears on that path, and what `configure` does with such a value is unchanged.

Where the new field is written matters too. I assign it after `codec.start()` returns. If `configure` or `start` throws, the encoder is unusable anyway, and `encodeFrame` would fail on the codec before the field matters. Calling `start` again on a fresh configuration overwrites the field with the new format, so a reconfigured instance never converts for a stale one. Flip and aligned-input handling are untouched. Both branches still pass `-height` when flipped, and the aligned branch still forwards `srcColorFormat`. Only the comparison changes, from the static field to the instance field.

Callers keep working as written. The example program calls `isSupported`, sets size, bitrate, frame rate and interval, then starts, encodes, stops and releases. All of that compiles and runs the same, except that frames now follow the configured format even if `isSupported` were dropped. The test that calls `isSupported`, enables flip and aligned input, starts and encodes a 4 by 4 frame goes through the same public methods. When the lookup finds a matching encoder, the codec is now created by name instead of by type. Whatever harness backs the codec list in that test probably registers its encoder in the list as well, but that still has to be checked so the named creation resolves.

Here is the first example under the new code. With the setting at 19 and no `isSupported` call, `start` looks up an encoder listing 19, creates it by name, configures it with 19 and records 19. `encodeFrame` then sees 19 and calls `toI420`, where today it would call `toNV12`. In the two-encoder device example, `start` finds that 21 is listed by the later encoder, creates that one by name and records 21, so frames go through `toNV12` into an encoder that actually advertised NV12. Today the same frames go into whatever `createEncoderByType` returned.

A test should pin down both halves. First, with the saved format set to planar and the static cache deliberately left unset, the frames reaching the input buffer must be I420-shaped: the U plane must follow the Y plane rather than interleaved UV. Second, with a codec list where an early AVC encoder lists only 19 and a later one lists 19 and 21, a saved format of 21 must create the later encoder. A list containing the Topaz encoder must create Topaz for 21 wherever it sits. Finally, with a list where nothing lists the saved format, the fallback to the type-based encoder should still be exercised, so that path keeps matching today's behaviour.

@@ -48,8 +48,9 @@
 	};
 
 	/**
-	 * Shared by every instance: isSupported sets it, and encodeFrame uses it to choose the
-	 * conversion, so isSupported must run in this process before frames are encoded.
+	 * Result of the last isSupported call in this process. Encoding does not read it: each encoder
+	 * keeps the format it configured in start, so frames are converted to that format even when
+	 * isSupported has not run in this process.
 	 */
 	private static int colorFormat;
 
@@ -64,6 +65,11 @@
 	private int frameRate;
 	private boolean flipped;
 	private boolean alignedInput;
+
+	/**
+	 * The colour format start configured the codec with. encodeFrame converts every frame to it.
+	 */
+	private int inputColorFormat;
 
 	/**
 	 * Returns false below Jelly Bean without touching colorFormat. A listed device gets -1 without
@@ -165,6 +171,66 @@
 		return targetColorFormat;
 	}
 
+	/**
+	 * Finds the encoder detectColorFormat prefers for the given colour format: the Topaz encoder
+	 * for NV12 when present, otherwise the last AVC encoder in list order that lists the format.
+	 * Returns null when no encoder lists it.
+	 */
+	private static String findEncoderName(int colorFormat) {
+		String found = null;
+		int numCodecs = MediaCodecList.getCodecCount();
+		for (int i = 0; i < numCodecs; i++) {
+			MediaCodecInfo mediaCodecInfo = MediaCodecList.getCodecInfoAt(i);
+			if (!mediaCodecInfo.isEncoder()) {
+				continue;
+			}
+			String encoderName = mediaCodecInfo.getName();
+
+			if ("OMX.IMG.TOPAZ.VIDEO.Encoder".equals(encoderName)) {
+				if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+					return encoderName;
+				}
+				continue;
+			}
+
+			if (supportsColorFormat(mediaCodecInfo, colorFormat)) {
+				found = encoderName;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Whether the encoder lists the colour format for the AVC type.
+	 */
+	private static boolean supportsColorFormat(MediaCodecInfo mediaCodecInfo, int colorFormat) {
+		String[] types = mediaCodecInfo.getSupportedTypes();
+		for (String type : types) {
+			if (!MediaFormat.MIMETYPE_VIDEO_AVC.equals(type)) {
+				continue;
+			}
+
+			int[] colors = null;
+			try {
+				MediaCodecInfo.CodecCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType(type);
+				colors = capabilities.colorFormats;
+			} catch (Throwable e) {
+				RecorderLogger.getInstance().w(e);
+			}
+
+			if (colors == null) {
+				continue;
+			}
+
+			for (int color : colors) {
+				if (color == colorFormat) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public VideoEncoder(Context context) {
 		appContext = context.getApplicationContext();
 	}
@@ -196,7 +262,9 @@
 
 	/**
 	 * The size, rate and interval setters must be called first, because their fields start at 0.
-	 * The colour format is read from RecorderSettings, which isSupported fills.
+	 * The colour format is read from RecorderSettings, which isSupported fills. The codec is the
+	 * encoder that lists that format, chosen as detection prefers; when none lists it, the
+	 * platform's default AVC encoder is used. encodeFrame converts frames to the same format.
 	 */
 	public void start() throws Throwable {
 		int colorFormat = RecorderSettings.getInstance(appContext).getColorFormat();
@@ -206,9 +274,15 @@
 		mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
 		mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
 		mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 0);
-		codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+		String encoderName = findEncoderName(colorFormat);
+		if (encoderName != null) {
+			codec = MediaCodec.createByCodecName(encoderName);
+		} else {
+			codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+		}
 		codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 		codec.start();
+		inputColorFormat = colorFormat;
 		bufferInfo = new MediaCodec.BufferInfo();
 	}
 
@@ -226,16 +300,17 @@
 		if (inputBufferId >= 0) {
 			ByteBuffer inputBuffer = inputBuffers[inputBufferId];
 			inputBuffer.position(0);
-			// The aligned path also passes the source colour format to the converter. Either path
-			// passes -height when flip is enabled.
+			// Frames are converted to the format start configured. The aligned path also passes
+			// the source colour format to the converter. Either path passes -height when flip is
+			// enabled.
 			if (alignedInput) {
-				if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+				if (inputColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
 					YUVConverter.toI420(buffer, inputBuffer, width, flipped ? -height : height, srcColorFormat);
 				} else {
 					YUVConverter.toNV12(buffer, inputBuffer, width, flipped ? -height : height, srcColorFormat);
 				}
 			} else {
-				if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+				if (inputColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
 					YUVConverter.toI420(buffer, inputBuffer, width, flipped ? -height : height);
 				} else {
 					YUVConverter.toNV12(buffer, inputBuffer, width, flipped ? -height : height);
